The custom-data route for free requirement rectangles can only report a missing value. Every sibling route in this resource also reports an event of the wrong type, because all of them go through the `@GangJobEvent` segment. If the event id names some other kind of event, a custom-data request cannot fail the same way `getById` does for the same ids. It should report that case consistently.

Every method in this interface resolves the same prefix: a workspace, then a planned event reached through the `@GangJobEvent` segment, then its gang job. `getAll`, `getByIds` and `getById` all declare `DtoValueNotFoundException` and `DtoIllegalTypeException`. The second is the checked way to say that the event exists but is not a gang job event. `getCustomData` walks exactly the same path, plus one more segment, yet its throws clause stops at `DtoValueNotFoundException`. Its comment even calls this out as a deliberate difference, but nothing about returning bytes changes how the event is looked up. The type check is just as necessary there.

The result is that an implementation of `getCustomData` cannot throw the checked type exception. Take a request for `plannedEvents/id=E1/@GangJobEvent/gangJob/freeRequirementRectangles/id=R1/customData` where E1 is an event of another type. `getById` with the same ids can raise `DtoIllegalTypeException`, which is probably mapped to a meaningful client error. For `getCustomData`, the implementation has to fall back to something else. Either it wraps the failure in an unchecked exception, which likely surfaces as a server error, or it misreports the case as not found. After the fix, both routes can fail with `DtoIllegalTypeException` for E1. A request where E1 really is a gang job event but R1 does not exist still gets `DtoValueNotFoundException` as before.

I could leave the signature alone and have implementations translate the type error into `DtoValueNotFoundException`. That would blur two different situations that the other three methods deliberately keep apart. It would also keep this route behaving differently from `getById` for identical path parameters. Widening the throws clause is the direct fix and matches the pattern the file already uses. `DtoIllegalTypeException` is already imported, so no new import is needed.

Compatibility is not a concern. Nothing in the program calls this interface directly; the JAX-RS runtime dispatches to it. Implementations that currently declare only `DtoValueNotFoundException` still compile, because an overriding method may declare fewer checked exceptions than the interface method. Existing implementations keep working unchanged and can start throwing the type exception when they are updated. The media type, path template and return type stay as they are, so the wire contract for successful requests does not move.

The Javadoc on `getCustomData` becomes false once the clause changes, because it claims the method declares only `DtoValueNotFoundException`. I will rewrite it to explain why both exceptions apply. It keeps the still-true remark that the route sits one segment below `getById` and does not compete with it, and documents each exception. A test of the implementation should pin down two cases. A custom-data request against a non-gang-job event should produce the same error response as `getById` for the same ids. A request with an unknown rectangle id should still produce the not-found response.

@@ -81,9 +81,13 @@
     ) throws DtoValueNotFoundException, DtoIllegalTypeException;
 
     /**
-     * Returns raw bytes as octet-stream rather than a DTO, and declares only
-     * DtoValueNotFoundException. It sits one segment below getById, so the two routes do not
-     * compete.
+     * Returns raw bytes as octet-stream rather than a DTO. Like the other routes it resolves the
+     * event through the @GangJobEvent segment, so an event of another type is reported with
+     * DtoIllegalTypeException, exactly as getById reports it for the same ids. It sits one
+     * segment below getById, so the two routes do not compete.
+     *
+     * @throws DtoValueNotFoundException if the workspace, the event or the rectangle does not exist
+     * @throws DtoIllegalTypeException if the event exists but is not a gang job event
      */
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -102,6 +106,6 @@
             @PathParam("freeRequirementRectangleId")
             String freeRequirementRectangleId
 
-    ) throws DtoValueNotFoundException;
+    ) throws DtoValueNotFoundException, DtoIllegalTypeException;
 
 }
